A junk row does not keep up with its own entry. Ticking the checkbox flips the entry's checked flag, but the name keeps its old colour until the list rebinds the row. Adding the entry to the whitelist or removing it from the dialog changes the entry's ignored flag, but the row shows no difference. Also, when the list recycles a row while a delayed clean or finish from the dialog is pending, the removal reaches whatever entry the row shows by then.

The row should always reflect the entry it currently shows. Whitelisted entries should look dimmed. A pending removal should never land on a different entry.

Today initChildView does all of its painting once, at bind time. It sets the checkbox from isChildChecked. It picks the name colour from the same flag, choosing junk_list_child_name when checked and junk_list_child_des otherwise, and gives the size the description colour. A comment there says plainly that colours are set at bind time and not in the checkbox listener. The checkbox listener writes the toggled value back into childType, calls mCheckBox.setChecked and tells the callback. It never touches the name colour. So until the adapter rebinds the row, the checkbox and the name disagree.

The ignored flag has the same problem, only worse. joinWhiteList sets childType.ignored to true when the manager reports success, and removeWhiteList sets it back to false. Nothing in the row ever reads that flag, so the user can whitelist an entry and then see the row exactly as before. The dialog is the only place where the state shows at all.

The third weakness lies in clean and finish. Both build a runnable, post it with a 300 delay, and inside it post again through this view before calling childViewOnCleanItemClick with ExpandChildListView.this. finish also calls childViewOnCheckedClick with false. The callback gets the view, not the entry. In an expandable list, views are recycled, and initChildView is called again on the same instance with another JunkChildInfo. If that happens inside the delay window, the adapter is probably asked to remove whichever entry the view now shows, not the one the dialog was opened for.

All three come from one cause. The row has no notion of which entry it currently shows, and no single place that turns an entry's flags into its appearance. So I introduce both. A private field, mBoundChild, holds the JunkChildInfo last passed to initChildView. It is assigned first thing in that method. A private refreshState method takes an entry and paints it: the checkbox, the name colour, the size colour, and the row alpha.

refreshState begins by returning early when the entry is not mBoundChild. That guard matters for the dialog. The dialog can stay open while the list scrolls, and its whitelist actions still hold the old childType. The flag change on that entry should still happen, because the flag is the data and the caller's data should see it. Painting should not happen, because the row now belongs to someone else. When the row is later rebound to that entry, the bind path repaints from the flags anyway.

The bind-time colour block in initChildView collapses into a call to refreshState(childType). The comment about highlight and description colours moves with the code. The sentence about colours being set only at bind time goes, since it would now be false. The checkbox listener calls refreshState after writing the new value instead of calling mCheckBox.setChecked directly. The guard always passes there, because that listener is replaced on every bind and so always belongs to the bound entry. Its comment gains a note that the row repaints at once. joinWhiteList and removeWhiteList call refreshState inside their success branches, right after changing ignored. A failed add or remove therefore leaves both the flag and the row untouched, as today, and the boolean returned to the dialog does not change.

For the ignored look I use alpha on the whole row, through a constant IGNORED_ALPHA of 0.5f, and 1f otherwise. I considered appending a tag to the name the way the date tag is appended. That needs a string resource I cannot be sure exists, and it would make the displayed name depend on two separate suffix rules. Changing the text colours is the other obvious route, but those colours already encode the checked state, and overloading them would make a checked, ignored entry unreadable. Alpha is independent of both. Setting it explicitly on every refresh also matters for recycling. A row that once showed an ignored entry must go back to full opacity when rebound to a normal one, and because refreshState always writes 1f or IGNORED_ALPHA, it does.

For the pending removals, clean and finish shrink to calls into one private helper, postCleanItem. It takes the childType, the callback, and a boolean saying whether to also report the row as unchecked. The helper keeps the existing shape exactly: postDelayed with 300L through this view, then post through this view, then the callbacks in the same order as today, with the unchecked report only for finish. The one addition is a check in the innermost runnable. If childType is no longer mBoundChild, it returns without calling anything. The comment about the 300 delay and the second post moves onto the helper. The comment saying finish differs from clean stays at the finish call site.

I thought about cancelling the pending runnable on rebind with removeCallbacks instead of checking at run time. That depends on how UiThreadUtils schedules work, whether through the view or through its own handler, and I would rather not rely on that. The identity check works no matter who runs the runnable. It also covers the second post, which removeCallbacks on the first runnable would not. Comparing by reference is right because the adapter passes its own JunkChildInfo objects and the dialog mutates them in place. Two entries with equal fields are still different rows.

There is a trade-off in the stale case. When the check drops the request, the entry the dialog was opened for is not removed from the list by this call. It stays until the adapter next rebuilds its data. I accept that, because the alternative is removing a row the user never touched. A missed removal fixes itself on the next refresh, while a wrong one cannot be undone. I do not add a null check for callback in the helper. The current clean and finish would also fail with a null callback, and that is a separate matter from this one.

Two examples show the difference. Take an entry with isChildChecked false, bound to a row, and the user taps the checkbox. Today the flag becomes true, the box shows checked, and the name stays in junk_list_child_des until a rebind. With the new lines the flag becomes true, refreshState runs, and the name switches to junk_list_child_name at once. Now take a row bound to entry A whose dialog clean is tapped. Within the 300 delay the list scrolls and the same view is rebound to entry B. Today childViewOnCleanItemClick fires with a view now showing B. With the new lines the inner runnable sees mBoundChild is B, not A, and does nothing.

The signature of initChildView and the public getters stay unchanged, and every new member is private, so adapters need no change. The visible differences callers may notice are three. Rows repaint immediately on toggle and on a successful whitelist action. Whitelisted rows appear at half opacity. A clean or finish whose row was rebound in the meantime no longer reaches the callback.

Tests should pin down a few things. Toggling the checkbox changes the name colour without a rebind. A successful joinWhiteList leaves alpha at IGNORED_ALPHA, and a successful removeWhiteList brings it back to 1f. A failed add leaves alpha and the flag as they were. Rebinding an ignored row to a normal entry restores full opacity. Rebinding within the delay suppresses both childViewOnCleanItemClick and, for finish, childViewOnCheckedClick. Without a rebind, both still fire in the same order as before.

@@ -57,6 +57,16 @@
      * getEntry gives an empty page entry.
      */
     Entrys mEntrys;
+    /**
+     * The entry this row currently shows. A recycled row is rebound to another entry through
+     * initChildView, and painting and pending dialog actions compare against it so they never act
+     * on an entry the row no longer shows.
+     */
+    private JunkChildInfo mBoundChild;
+    /**
+     * Alpha of the row while its entry is on the whitelist; other rows use full opacity.
+     */
+    private static final float IGNORED_ALPHA = 0.5f;
 
     public ExpandChildListView(Context context) {
         this(context, null);
@@ -85,16 +95,17 @@
      * @describe子项初始化
      */
     public void initChildView(final JunkChildInfo childType, final JunkChildCallback callback) {
+        mBoundChild = childType;
 
         // Writes the toggled state back into childType before notifying, so the callback and any
-        // later rebind read the new value.
+        // later rebind read the new value, and repaints the row at once from that value.
         OnClickListener myClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 boolean newCheck = !childType.isChildChecked;
                 childType.isChildChecked = newCheck;
-                mCheckBox.setChecked(newCheck);
+                refreshState(childType);
                 if (null != callback) {
                     callback.childViewOnClick(ExpandChildListView.this, childType.isChildChecked);
                 }
@@ -114,17 +125,7 @@
         mJunkName.setText(sb.toString());
         mSize.setText(SizeFormatter.formatSize(childType.size));
 
-        mCheckBox.setChecked(childType.isChildChecked);
-        // The name uses the highlight color only when the item is checked, while the size always
-        // uses the description color. Colors are set here at bind time, not in the checkbox
-        // listener.
-        int checkColor = childType.isChildChecked ? ColorResources.junk_list_child_name :
-                ColorResources.junk_list_child_des;
-        int uncheckColor = ColorResources.junk_list_child_des;
-        int nameColor = ResourceUtils.getColor(checkColor);
-        int sizeColor = ResourceUtils.getColor(uncheckColor);
-        mJunkName.setTextColor(nameColor);
-        mSize.setTextColor(sizeColor);
+        refreshState(childType);
 
         mCheckBox.setOnClickListener(myClick);
         mRelativeLayout.setOnClickListener(new OnClickListener() {
@@ -152,6 +153,7 @@
                         // same result is returned to the dialog.
                         if (ret) {
                             childType.ignored = true;
+                            refreshState(childType);
                         }
 
                         return ret;
@@ -165,6 +167,7 @@
 
                         if (removeSucc) {
                             childType.ignored = false;
+                            refreshState(childType);
                         }
 
                         return removeSucc;
@@ -186,46 +189,14 @@
                     @Override
                     public void clean() {
                         //item List数据更新
-                        Runnable runnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                UiThreadUtils.post(ExpandChildListView.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.childViewOnCleanItemClick(ExpandChildListView.this);
-                                    }
-                                });
-                            }
-                        };
-
-                        // The callback is delayed by 300 and then posted again through this view,
-                        // so childViewOnCleanItemClick runs on the UI thread after this action has
-                        // returned.
-                        UiThreadUtils.postDelayed(ExpandChildListView.this, runnable, 300L);
+                        postCleanItem(childType, callback, false);
                     }
 
                     @Override
                     public void finish() {
-                        Runnable runnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                UiThreadUtils.post(ExpandChildListView.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.childViewOnCleanItemClick(ExpandChildListView.this);
-                                        // Unlike clean, finish also reports the row as unchecked
-                                        // after asking for its removal.
-                                        callback.childViewOnCheckedClick(ExpandChildListView.this, false);
-                                    }
-                                });
-
-                            }
-                        };
-
-
-                        UiThreadUtils.postDelayed(ExpandChildListView.this, runnable, 300L);
+                        // Unlike clean, finish also reports the row as unchecked after asking for
+                        // its removal.
+                        postCleanItem(childType, callback, true);
                     }
 
                 });
@@ -255,6 +226,60 @@
     }
 
 
+    /**
+     * Paints the checkbox, the text colors and the row alpha from the entry's current flags. Does
+     * nothing when the row has been rebound to another entry, so a dialog that is still open for
+     * an earlier entry cannot repaint the row with that entry's state.
+     */
+    private void refreshState(JunkChildInfo childType) {
+        if (childType != mBoundChild) {
+            return;
+        }
+        mCheckBox.setChecked(childType.isChildChecked);
+        // The name uses the highlight color only when the item is checked, while the size always
+        // uses the description color.
+        int checkColor = childType.isChildChecked ? ColorResources.junk_list_child_name :
+                ColorResources.junk_list_child_des;
+        int uncheckColor = ColorResources.junk_list_child_des;
+        int nameColor = ResourceUtils.getColor(checkColor);
+        int sizeColor = ResourceUtils.getColor(uncheckColor);
+        mJunkName.setTextColor(nameColor);
+        mSize.setTextColor(sizeColor);
+        // A whitelisted entry stays in the list but is dimmed; the alpha is always set, so a
+        // recycled row returns to full opacity for an entry that is not ignored.
+        setAlpha(childType.ignored ? IGNORED_ALPHA : 1f);
+    }
+
+    /**
+     * Asks the callback to drop this row for childType. The request is delayed by 300 and then
+     * posted again through this view, so the callback runs on the UI thread after the dialog
+     * action has returned. If the row has been rebound to another entry in the meantime, the
+     * request is dropped instead of removing the entry the row shows now.
+     */
+    private void postCleanItem(final JunkChildInfo childType, final JunkChildCallback callback,
+                               final boolean reportUnchecked) {
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                UiThreadUtils.post(ExpandChildListView.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (childType != mBoundChild) {
+                            return;
+                        }
+                        callback.childViewOnCleanItemClick(ExpandChildListView.this);
+                        if (reportUnchecked) {
+                            callback.childViewOnCheckedClick(ExpandChildListView.this, false);
+                        }
+                    }
+                });
+            }
+        };
+
+        UiThreadUtils.postDelayed(ExpandChildListView.this, runnable, 300L);
+    }
+
     public CheckBox getmCheckBox() {
         return mCheckBox;
     }
